Dropping or pasting into the text area sometimes imports file paths instead of the text that was actually offered. When a source offers both a string (or, in HTML mode, an HTML flavor) and a file list, the file list always wins, even if the preferred flavor was matched first. Imports should read the data in the flavor that was chosen as acceptable.

`importData` first asks `getTransferFlavor` for an acceptable flavor. That method walks the offered flavors in the source's order and returns the first one that matches. The flavor is then mostly ignored. The branch that decides how to read the data tests `t.isDataFlavorSupported( DataFlavor.javaFileListFlavor)`, not the matched flavor. So any transferable that carries a file list anywhere among its flavors is imported as file paths. The existing comment even says so: the file list is read "whichever flavor was matched above". That breaks the ordering contract `getTransferFlavor` promises, and it ignores HTML mode's rule that only `HTMLTransferable.supportedFlavors` count.

Take plain mode and a source offering [stringFlavor, javaFileListFlavor], with the string "notes" and one file /tmp/a.txt. `getTransferFlavor` returns stringFlavor, yet the text becomes "/tmp/a.txt\n". In HTML mode, a source offering one of the HTML flavors plus a file list is matched on the HTML flavor. The text is still replaced by file paths, even though file lists are not part of what HTML mode accepts unless `supportedFlavors` happens to hold that flavor. With the change, the first case yields "notes". The second reads the HTML flavor through `getTransferData( flavor)`, with the same String cast the else branch already uses.

The fix is to let the matched flavor alone choose the path. The file-list branch runs only when `flavor` equals `DataFlavor.javaFileListFlavor`. I considered keeping the `isDataFlavorSupported` check and adding a mode test. That would still disagree with `getTransferFlavor` whenever the string comes first in plain mode, so comparing against the matched flavor is the only condition that matches the scan order. The call to `isDataFlavorSupported` is no longer needed. The matched flavor came from `t.getTransferDataFlavors()`, so the transferable already claims to support it.

The edge cases stay as they are. A source offering [javaFileListFlavor, stringFlavor] in plain mode still matches the file list first and imports paths, one per line, each ending in a newline. A pure file drop behaves exactly as before. A pure string drop is unaffected. In HTML mode, if `supportedFlavors` does include the file-list flavor and it comes first, paths are imported as before. Errors such as a wrong data type or an I/O failure from `getCanonicalPath` still land in the existing catch and return false. The stale comment inside the branch has to go, and the class header should state that imports read the matched flavor.

A test should cover three cases. First, plain mode with [string, fileList] must yield the string and return true. Second, plain mode with [fileList, string] must still yield the canonical paths with trailing newlines. Third, in HTML mode, a transferable offering an HTML flavor plus a file list must import the HTML text and not the paths.

@@ -3,8 +3,9 @@
  * exports the selection, or the whole text if nothing is selected, as a plain string. It accepts
  * string or file-list data in that mode. When transferHtml is on, it always exports the whole text
  * as an HTMLTransferable carrying HTML and plain versions. It then accepts only HTMLTransferable's
- * flavors. canImport and importData share getTransferFlavor, and every successful import replaces
- * the whole text.
+ * flavors. canImport and importData share getTransferFlavor, and importData reads the data in
+ * exactly the flavor that getTransferFlavor matched. Every successful import replaces the whole
+ * text.
  */
 package perform.datatransfer;
 
@@ -280,14 +281,14 @@
                 String str = null;
                 
                 
-                // Files are imported as their paths, one per line ..
-
-                if ( t.isDataFlavorSupported( DataFlavor.javaFileListFlavor))
+                // Files are imported as their paths, one per line, but only when the file list
+                // is the flavor matched above. A source that also offers a file list next to a
+                // preferred string or HTML flavor is read in that preferred flavor.
+
+                if ( DataFlavor.javaFileListFlavor.equals( flavor))
 
                 {
 
-                    // The file list is read whenever the transferable supports it, whichever
-                    // flavor was matched above.
                     List fileList = ( List)t.getTransferData( DataFlavor.javaFileListFlavor);
                     Iterator iterator = fileList.iterator();
 
